The split-tunnelling row can only describe one kind of setup: apps that are excluded from the VPN. Its subtitle always reads "Исключено: N …". Split tunnelling is also often set up the other way round: only the chosen apps go through the VPN. In that case the row would tell the user the opposite of what is really happening.

The row should accept an option for this include-only mode and then say that only N apps use the VPN, with the same Russian plural forms as today.

Existing callers must keep exactly the current text.

Today the row builds its subtitle inline inside `e`. A count of zero gives the fixed sentence "Все приложения через VPN". Any other count gives "Исключено: " followed by the number and a plural form of "приложение". The plural form is picked from `i % 100` and `i % 10`:

- 11 to 14 give "приложений".
- A last digit of 1 gives "приложение".
- Last digits 2 to 4 give "приложения".
- Everything else gives "приложений".

The word "Исключено" is hard-wired, so the row can only ever describe an exclude list. The header comment says as much: the subtitle reports how many apps are excluded.

The gap is that an include-only setup has nowhere to go. A screen that keeps an allow-list would have to pass its count as `excludedCount` and show "Исключено: 3 приложения" when three apps are in fact the only ones tunnelled. That is actively misleading, not just imprecise. The fix belongs here, because this class owns both the wording and the plural logic.

I want a boolean option, `onlySelected`, held in a public final field next to `showDetails`. When it is set, the subtitle reads "Только через VPN: " followed by the count and the same plural word.

The existing four-argument constructor is used by the settings screen as `TunnelStoppedState(size, …, false, context)`, so it must keep working unchanged. I keep that signature and have it delegate to a new five-argument constructor with `false`. The field name `excludedCount` stays as is, since other code may read it. In include-only mode it simply carries the number of selected apps.

The plural selection now has two users, so I lift it into a private static helper, `appsWord(int)`. The alternative is duplicating the four-way branch inside both subtitle arms, which would let the two copies drift apart the first time someone tweaks a form.

The helper keeps the bounds exactly as they are: `11 <= n % 100 < 15`, then `n % 10 == 1`, then `2 <= n % 10 < 5`, otherwise "приложений". Existing output is therefore identical. This also removes the slightly odd current trick, where `str` is first initialised to the zero-count sentence and then overwritten with the plural word.

For zero I keep "Все приложения через VPN" in both modes. In exclude mode that is today's text. In include-only mode an empty allow-list most probably means no restriction is applied, so every app goes through the tunnel. This still has to be checked against how the tunnel service treats an empty list. If it turns out differently, the zero branch is the single place to adjust. The comment above that branch should say it applies in either mode.

Some examples:

- With the current lines, a count of 21 gives "Исключено: 21 приложение". With the new lines and `onlySelected` false, the result is the same. With `onlySelected` true it becomes "Только через VPN: 21 приложение".
- A count of 12 gives "приложений" in both modes, because 12 % 100 falls in the 11–14 band before the last-digit rule is tried.
- A count of 3 with `onlySelected` true gives "Только через VPN: 3 приложения".
- A count of 0 gives "Все приложения через VPN" whatever the flag.

Nothing else in `e` changes. The title "Раздельное туннелирование", the call to `a.a_2.p` with `this.onClick`, the skip path through `composer.L()`, and the remembered `SettingsLinkAction` under `showDetails` are all left as they are. The header comment has to change, because the subtitle no longer always reports excluded apps. I'll make it mention both modes.

Tests should pin down the following:

- The four-argument constructor yields `onlySelected == false` and produces the same subtitle as before for 0, 1, 2, 5, 11, 14, 21 and 112.
- The five-argument constructor with `true` produces the "Только через VPN: " prefix with the same plural words for those counts.
- Zero gives the fixed sentence in both modes.

The 11–14 band is the most likely place for a regression, because 111 and 112 must also land on "приложений". Checking `appsWord` directly for those values, next to 101 ("приложение") and 104 ("приложения"), covers the whole branch.

@@ -1,5 +1,6 @@
 /*
- * Draws the split-tunnelling settings row, whose subtitle reports how many apps are excluded, and
+ * Draws the split-tunnelling settings row, whose subtitle reports how many apps are excluded (or,
+ * when onlySelected is set, how many apps are the only ones routed through the VPN), and
  * when showDetails is set draws a settings link below it. e skips the body and calls composer.L()
  * when the changed mask's low two bits equal 2 and composer.x() returns true.
  */
@@ -12,12 +13,19 @@
     public final int excludedCount;
     public final Context context;
     public final boolean showDetails;
+    // When set, excludedCount holds the number of apps that are the only ones routed through the VPN.
+    public final boolean onlySelected;
 
     public TunnelStoppedState(int i, g5.a_2 producer, boolean showDetails, Context context) {
+        this(i, producer, showDetails, context, false);
+    }
+
+    public TunnelStoppedState(int i, g5.a_2 producer, boolean showDetails, Context context, boolean onlySelected) {
         this.excludedCount = i;
         this.onClick = producer;
         this.showDetails = showDetails;
         this.context = context;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -26,24 +34,13 @@
         j0.p_2 composer = (j0.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             int i = this.excludedCount;
-            String str = "Все приложения через VPN";
-            // A count of zero gets a fixed sentence instead of a number.
+            // A count of zero gets a fixed sentence instead of a number, in either mode.
             if (i == 0) {
                 subtitle = "Все приложения через VPN";
+            } else if (this.onlySelected) {
+                subtitle = "Только через VPN: " + i + " " + appsWord(i);
             } else {
-                int i2 = i % 100;
-                int i3 = i % 10;
-                // Russian plural form of "application" for the excluded count
-                if (11 <= i2 && i2 < 15) {
-                    str = "приложений";
-                } else if (i3 == 1) {
-                    str = "приложение";
-                } else if (2 <= i3 && i3 < 5) {
-                    str = "приложения";
-                } else {
-                    str = "приложений";
-                }
-                subtitle = "Исключено: " + i + " " + str;
+                subtitle = "Исключено: " + i + " " + appsWord(i);
             }
             a.a_2.p("Раздельное туннелирование", subtitle, this.onClick, composer, 6);
             if (this.showDetails) {
@@ -69,4 +66,18 @@
         }
         return t4.q_2.a;
     }
+
+    // Russian plural form of "application" for the given count
+    private static String appsWord(int n) {
+        int i2 = n % 100;
+        int i3 = n % 10;
+        if (11 <= i2 && i2 < 15) {
+            return "приложений";
+        } else if (i3 == 1) {
+            return "приложение";
+        } else if (2 <= i3 && i3 < 5) {
+            return "приложения";
+        }
+        return "приложений";
+    }
 }
